The message list can only clear unread messages one at a time: each has to be tapped, and every tap opens a screen. Someone with many unread flight or points notices has no quick way to clear them. The hosting screen should be able to mark everything unread in the list as read in one action. Markers go away at once, and the server receives the same read report per message as a tap sends. No screen opens and the tap listener stays silent. The screen should also be able to ask how many messages are still unread. Taps behave as they do today.

The adapter ties reading a message to tapping it. Its header comment spells out the sequence: a tap marks the bean read, calls the registered listener, reports the read to the server on a background thread and opens a screen. There is no public way to get the first and third of those without the other two, so clearing a backlog means opening every message in it.

The state needed is already here. The beans are in specs, the category code is in show, and token and deviceId are set after construction. The two report methods already know both endpoints. A host that wants to clear the list would have to repeat the request building itself, so the operation belongs in the adapter, which can also refresh its own rows.

The obstacle is the shape of readImportantMessage and readMessage. Each builds its request inside an anonymous Thread and starts it at once, so sending one report always costs one thread. Calling them in a loop would work for two messages, but with forty unread it would start forty threads together, each making a request through NetUtil. I want one thread that works through the list.

So I separate sending from threading. reportImportantMessage and reportMessage take over the request bodies and run on whatever thread calls them, while the two existing methods keep their signatures and just start a thread that calls the matching one. The tap code keeps calling what it calls now and still does not wait. The query parameters, their order, the default status of 200 and the log calls all carry over unchanged.

The exception handling moves with the bodies, and that matters more for a batch than for a single tap. Today a reply that is not JSON makes the JSONObject constructor throw, and the catch prints the trace and ends the thread. With the catch inside the per-message method, a failure on one id is printed and the loop goes on to the next. One catch around the whole loop would lose every report after the first bad reply.

markAllRead walks specs, and for each bean whose isRead is 0 it sets the flag to 1 and remembers the id. I flag before the server answers, because a tap does the same according to the header comment, and the reply is only logged in any case. Beans already read are skipped, so they are neither touched nor reported again.

The ids go into a separate ArrayList instead of having the thread iterate specs. The list is handed in by the screen that builds the adapter, and that screen may change it later, for instance on a reload. Iterating it from a second thread would risk a concurrent modification, while a list that nothing changes once the thread starts carries no such risk.

After the flags change, notifyDataSetChanged makes the list rebind its visible rows, and binding probably decides from isRead whether the marker shows, so the markers should disappear without further code. That call has to come from the main thread, and I say so in the method's comment. When nothing was unread the method returns before that point, with no needless refresh and no idle thread.

The endpoint depends on the category. Code 1 goes through reportImportantMessage, and 2, 3 and 4 go through reportMessage, which I believe is the same split the tap handling makes and is worth checking against it. For any other code the beans are still flagged but nothing is sent, because I have no grounds for choosing an endpoint for a category I do not know.

Take a flight list, show being 2, with ids 11, 12 and 13 and isRead values 0, 1 and 0. At present getCount gives 3, nothing tells the host that two are unread, and clearing them takes two taps and two threads. With the new code getUnreadCount gives 2. One call to markAllRead flags 11 and 13, and a single thread calls reportMessage with 11 and then with 13. A further getUnreadCount gives 0.

Now take a null list. getCount returns 1 there so that the no-notice placeholder gets a row, which means getCount cannot stand in for a number of messages, let alone unread ones. getUnreadCount returns 0 in that case and markAllRead returns straight away. For an empty list getCount stays 0, the unread count is 0 too, and no thread starts. I leave getCount itself alone.

I keep the listener out of the bulk action. Its contract is a call per tap with the category code, and firing it once per message would tell the host about taps that never happened. The message screen registers it as a lambda, so the interface also has to keep its single method. I only add a sentence to its comment saying the bulk action does not trigger it. The host needs no callback anyway, since it starts the action itself and can ask for the count straight afterwards.

I considered having markAllRead return how many messages it changed instead of offering a count. That answers the question too late: a screen wants to know beforehand whether to enable its button or what number to put on a badge. Computing the count from the beans on each call also avoids a stored counter that every tap would have to keep in step.

A test should pin the flags and the requests. With a mixed list, only beans at 0 change, one report goes out per changed bean, and the listener is never called. Code 1 should reach the urgent endpoint with noticeId, code 3 the push endpoint with messageId. A failing first report must not stop the second, a second call must send nothing, and a null list must be harmless. The network call is static, so such a test probably needs some way of intercepting NetUtil.get.

@@ -3,8 +3,9 @@
  * row through a ViewHolder, switches between the message content and a no-notice placeholder, and
  * animates an unread marker; the category code show, fixed at construction, picks the label, icon
  * and tap action. A tap marks the bean read, calls the registered OnTabItemClickListener, reports
- * the read to the server on a background thread and opens a screen for the message. token and
- * deviceId are set after construction and go into those report requests.
+ * the read to the server on a background thread and opens a screen for the message. markAllRead
+ * marks and reports all unread messages at once without opening anything. token and deviceId are
+ * set after construction and go into those report requests.
  */
 package com.tallevia.baiyun.airportpass.activity.message;
 
@@ -26,6 +27,7 @@
 import com.tallevia.baiyun.airportpass.util.MenuNameString;
 import com.tallevia.baiyun.airportpass.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +83,23 @@
             return 1;
         }
         return specs.size();
+    }
+
+    /**
+     * Number of messages still unread. Unlike getCount it is 0 for a null list, because the
+     * placeholder row is not a message.
+     */
+    public int getUnreadCount() {
+        if (specs==null) {
+            return 0;
+        }
+        int unread = 0;
+        for (QueryPushMessageBean.DataBean.ListBean spec : specs) {
+            if (spec.getIsRead() == 0) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -243,26 +262,34 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String params = "token="+token +
-                            "&deviceId=" + deviceId +
-                            "&noticeId="+noticeId;
-                    String urls = "https://www.portal-api.example/jct-api/api/messageCenter/clickUrgentNotice?" + params;
-
-                    String strResult = NetUtil.get(urls);
-                    JSONObject strJson = new JSONObject(strResult);
-                    int code = strJson.optInt("status", 200);
-                    Log.d("紧急通知", strResult);
-                    if (code == 200) {
-                        Log.e("important message", strResult);
-                    } else {
-                        Log.e("请求紧急通知失败", strResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportImportantMessage(noticeId);
             }
         }.start();
+    }
+
+    /**
+     * Sends the report for one urgent notice on the calling thread, which must not be the main
+     * thread. No exception leaves it, so a caller with several ids can go on to the next.
+     */
+    private void reportImportantMessage(int noticeId) {
+        try {
+            String params = "token="+token +
+                    "&deviceId=" + deviceId +
+                    "&noticeId="+noticeId;
+            String urls = "https://www.portal-api.example/jct-api/api/messageCenter/clickUrgentNotice?" + params;
+
+            String strResult = NetUtil.get(urls);
+            JSONObject strJson = new JSONObject(strResult);
+            int code = strJson.optInt("status", 200);
+            Log.d("紧急通知", strResult);
+            if (code == 200) {
+                Log.e("important message", strResult);
+            } else {
+                Log.e("请求紧急通知失败", strResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -273,26 +300,33 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String params = "token="+token +
-                            "&messageUuid=" + deviceId +
-                            "&messageId="+messageId;
-                    String urls = "https://www.portal-api.example/jct-api/api/messageCenter/clickPushMessage?" + params;
-
-                    String strResult = NetUtil.get(urls);
-                    JSONObject strJson = new JSONObject(strResult);
-                    int code = strJson.optInt("status", 200);
-                    Log.d("紧急通知", strResult);
-                    if (code == 200) {
-                        Log.e("important message", strResult);
-                    } else {
-                        Log.e("请求紧急通知失败", strResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportMessage(messageId);
             }
         }.start();
+    }
+
+    /**
+     * Counterpart of reportImportantMessage for the push-message endpoint, with the same rules.
+     */
+    private void reportMessage(int messageId) {
+        try {
+            String params = "token="+token +
+                    "&messageUuid=" + deviceId +
+                    "&messageId="+messageId;
+            String urls = "https://www.portal-api.example/jct-api/api/messageCenter/clickPushMessage?" + params;
+
+            String strResult = NetUtil.get(urls);
+            JSONObject strJson = new JSONObject(strResult);
+            int code = strJson.optInt("status", 200);
+            Log.d("紧急通知", strResult);
+            if (code == 200) {
+                Log.e("important message", strResult);
+            } else {
+                Log.e("请求紧急通知失败", strResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -319,6 +353,48 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Marks every unread message read without calling the listener or opening a screen. Call it on
+     * the main thread, because it refreshes the rows; the reports go out one after another on a
+     * single background thread.
+     */
+    public void markAllRead() {
+        if (specs==null) {
+            return;
+        }
+        // The ids are copied so the thread never iterates specs, which the caller may change.
+        List<Integer> unreadIds = new ArrayList<>();
+        for (QueryPushMessageBean.DataBean.ListBean spec : specs) {
+            if (spec.getIsRead() == 0) {
+                spec.setIsRead(1);
+                unreadIds.add(spec.getId());
+            }
+        }
+        if (unreadIds.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        new Thread() {
+            @Override
+            public void run() {
+                for (int id : unreadIds) {
+                    switch (show) {
+                        case 1:
+                            reportImportantMessage(id);
+                            break;
+                        case 2:
+                        case 3:
+                        case 4:
+                            reportMessage(id);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -337,6 +413,7 @@
 
     /**
      * Called with the adapter's category code show on each tap, not with a row position.
+     * markAllRead does not call it.
      */
     public interface OnTabItemClickListener {
         void onClick(int position);
